The history and starred lists only let a user copy one entry at a time. Each copy replaces the clipboard, so collecting several phrases from a conversation means switching back and forth for every row.

Let the user pick several rows and copy them together. A long press picks a row, taps then add or drop rows, and a further long press picks everything in between. Picked rows must stand out. Copy on a picked row takes the source text of all picked rows, in list order, and ends the picking. Copy on any other row works as it does today.

The copy branch of the click listener takes mHistory.source_result from the one holder that was tapped and passes it to setPrimaryClip. A primary clip is a single slot, so each copy throws away the one before it. With three rows reading "hello", "good morning" and "thanks", tapping copy on the first and then on the third leaves only "thanks" on the clipboard. Nothing in the row offers a way to collect more than one entry, and the row itself has no gesture set here: the bind code attaches listeners only to the star, copy and voice buttons.

That leaves the row body free for picking. A long press is the usual way into a multiple choice on Android, and a tap is the natural way to adjust it afterwards. I keep the three buttons exactly where they are and give the copy button a wider meaning only on a row that is picked. On a row that is not picked it still copies that row's source_result and leaves the picking alone, so someone who never long-presses notices no difference.

The state has to live somewhere, and the first question is whether to hold it by position or by item. Playback is tracked by position through the view model, and I do not want to copy that for this feature. A list can lose a row while rows are picked, most obviously in the starred list when a star is taken away, and positions would then point at the neighbours. I key the picks on the string form of the entry's id instead. This relies on ids being unique within one list, which is probably so for stored entries but is worth confirming.

The second question is whether the state belongs in the view model, next to currentPosition. Both HistoryActivity and StarMarkActivity build this adapter with just a view model and a string, and neither needs to know that picking exists. Holding it in the adapter means both screens gain the feature with no change to their code. The cost is that picks are lost when an activity is recreated with a new adapter. For a short-lived choice that ends with one copy, I accept that.

I put the whole thing in a private inner class, CopySelection, which holds the picked ids and an anchor, meaning the row picked last. A tap goes through toggle: if the id is already there it is dropped and the anchor is forgotten, otherwise it is added and becomes the anchor. A long press goes through extendTo, which looks up the anchor and the pressed row in the current list and adds every id from one to the other, both ends included. If there is no anchor, only the pressed row is added, which is also how picking begins.

With the same three rows, a long press on "hello" finds no anchor, so one id is picked. A tap on "thanks" adds the second. Copy on either of them now filters the current list by picked id and joins the texts with a line break, giving "hello" and "thanks" on two lines. If the user long-presses "thanks" instead of tapping it, the indices are 0 and 2, the range covers all three, and the clipboard receives all three lines. Long-pressing from the bottom up gives the same text, because the bounds go through minOf and maxOf and the joined order comes from the list.

Copying only source_result for each entry is deliberate. The existing comment says that is what a single copy takes whatever the display_type, and a group copy that mixed in target_result would make the same button mean two different things. I use mapNotNull when collecting the texts so that an entry without source text does not put the word "null" on the clipboard.

Every visible row needs new treatment when picking starts or ends, since the rows that are not picked fade. A plain notifyDataSetChanged would do it, but the full bind also sets the voice icon, and according to the header comment that icon follows playback. Rebinding a row that is playing just because another row was tapped would probably restart its animation. So refresh sends a payload over the whole range, and the payload form of onBindViewHolder calls only bindSelection when nothing but that payload is present. Any other mixture goes to super, which leads to the ordinary bind.

For the look I have no new drawables or strings to lean on, so I lower the alpha of the source and result texts on rows that are not picked. I choose the texts rather than rootLayout because the default item animator works on the alpha of a row's root view, and it could leave a faded row fully opaque after an insertion. Leaving the buttons at full strength is also honest, since they still act on their own row while picking is under way. I set isSelected on the root as well, so that accessibility services can announce a picked row.

The tap listener needs some care. Once a view is long-clickable, an ordinary tap reaches its click listener even when isClickable is false. Clearing that flag alone would therefore let a stray tap begin a selection. bindSelection attaches the tap listener only while picking is active and sets it to null otherwise. It then sets isClickable explicitly, because setOnClickListener turns the flag on even when it is given null.

Rows that disappear are the main edge case. If the only picked row is removed, its id must not linger, or every remaining row would stay faded with nothing to copy. CopySelection is therefore also an AdapterDataObserver, registered once in the adapter's init block. On a full data change it keeps only ids still in the list, and the rebind that follows shows the result. On a range removal it does the same, and because the other rows are not rebound in that case, it asks for a refresh when the last pick has gone. Its own refresh arrives as a range change, which it does not override, so there is no loop.

An emptied or null list is covered by the same step, since there are no current ids to keep. The empty-state row never takes part: bindSelection is an open function with an empty body in BaseViewHolder, and only the history holder overrides it. Recycled holders are safe as well, because every history bind ends with bindSelection, which sets both alphas, the selected flag and the tap listener whether or not picking is active.

One thing still has to be checked in the row layout. If the source or result text there is selectable, it would probably take the long press before rootLayout sees it, and picking could then only begin from the padding around the text. If the layout gives those texts an alpha of their own, the value of 1 that I set on normal rows would override it.

Tests should pin down the text that reaches the clipboard: two separate picks joined in list order, a range picked in both directions, and copy on an unpicked row giving only that row while the picks survive. They should also check that a tap outside picking changes nothing, that copy on a picked row ends the picking, that dropping the last pick restores full alpha everywhere, and that removing the only picked entry does the same. Finally, a selection payload should be shown to leave the voice icon's drawable untouched.

@@ -4,8 +4,9 @@
  * set their text, background, star and voice icons from the item. Their clicks copy text to the
  * clipboard, toggle the star through the view model, or start voice playback. Playback state lives
  * in the view model (currentPosition, previousPosition, playState), so the voice icon on each row
- * follows whichever row was clicked last. A nested decoration adds bottom space under the final
- * row.
+ * follows whichever row was clicked last. A long press on a history row starts picking rows, and
+ * the copy button of a picked row then copies all picked rows at once. A nested decoration adds
+ * bottom space under the final row.
  */
 package app.ui.history.adapter
 
@@ -34,6 +35,9 @@
 
 /**
  * itemType is not used for layout; it is only passed on to toggleStarmark.
+ *
+ * The rows picked for copying are held here and not in the view model, so they last as long as
+ * this adapter does.
  */
 class HistoryAdapter(
     private val viewModel: HistoryViewModel,
@@ -47,6 +51,24 @@
          * history row layout.
          */
         private const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Text alpha of the rows that are not picked while others are.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that concerns only the picked state, so the rest of the row, including a
+         * running voice animation, is left alone.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    private val selection = CopySelection()
+
+    init {
+        // The selection has to hear about removed rows, or it would keep ids nobody can unpick.
+        registerAdapterDataObserver(selection)
     }
 
     inner class HistoryViewHolder(val binding: ItemHistoryBindingBase) : BaseViewHolder(binding) {
@@ -56,6 +78,38 @@
          * shows.
          */
         lateinit var mHistory: History
+
+        /**
+         * Adds or drops this row; attached only while rows are being picked.
+         */
+        private val pickListener = View.OnClickListener {
+            selection.toggle(mHistory)
+        }
+
+        /**
+         * Starts picking with this row, or picks everything from the last picked row to this one.
+         */
+        private val extendListener = View.OnLongClickListener {
+            selection.extendTo(mHistory)
+            true
+        }
+
+        override fun bindSelection() {
+            val picking = selection.isActive
+            val picked = selection.isPicked(mHistory)
+            // Only the texts fade: the buttons keep working on their own row, and the item
+            // animator uses the alpha of the row's root view for itself.
+            val textAlpha = if (picking && !picked) DIMMED_ALPHA else 1f
+            binding.sourceText.alpha = textAlpha
+            binding.resultText.alpha = textAlpha
+            binding.rootLayout.isSelected = picked
+            // A long-clickable view passes taps to its click listener even when it is not
+            // clickable, so the listener itself has to go when nothing is being picked.
+            binding.rootLayout.setOnClickListener(if (picking) pickListener else null)
+            // setOnClickListener turns this on, even for null.
+            binding.rootLayout.isClickable = picking
+        }
+
         override fun bind(position: Int) {
             viewModel.historyList.value?.get(position)?.let { item ->
                 mHistory = item
@@ -111,14 +165,23 @@
                 binding.startButton.setOnClickListener(clickListener)
                 binding.copyButton.setOnClickListener(clickListener)
                 binding.voiceButton.setOnClickListener(clickListener)
+
+                binding.rootLayout.setOnLongClickListener(extendListener)
+                bindSelection()
             }
         }
 
         val clickListener = View.OnClickListener {
             when (it.id) {
                 R.id.tv_main_result_copy -> {
-                    // Only source_result is copied, whatever the entry's display_type.
-                    val text = this@HistoryViewHolder.mHistory.source_result
+                    // Only source_result is copied, whatever the entry's display_type. A picked
+                    // row stands for all picked rows, any other row for itself alone.
+                    val picked = selection.isPicked(this@HistoryViewHolder.mHistory)
+                    val text = if (picked) {
+                        selection.joinedText()
+                    } else {
+                        this@HistoryViewHolder.mHistory.source_result
+                    }
                     val clipboardManager =
                         it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
@@ -127,6 +190,9 @@
                         R.string.text_copy_complete,
                         Toast.LENGTH_SHORT
                     ).show()
+                    if (picked) {
+                        selection.clear()
+                    }
                 }
 
                 R.id.tv_main_result_start -> {
@@ -160,6 +226,97 @@
     }
 
     /**
+     * The rows picked for copying together. They are kept by id and not by position, so they stay
+     * with their entries when the list changes.
+     */
+    private inner class CopySelection : RecyclerView.AdapterDataObserver() {
+
+        private val ids = mutableSetOf<String>()
+
+        /**
+         * Id of the row picked last, from which a long press extends; null after a row is dropped.
+         */
+        private var anchor: String? = null
+
+        val isActive: Boolean
+            get() = ids.isNotEmpty()
+
+        fun isPicked(item: History): Boolean = keyOf(item) in ids
+
+        fun toggle(item: History) {
+            val key = keyOf(item)
+            if (ids.remove(key)) {
+                anchor = null
+            } else {
+                ids.add(key)
+                anchor = key
+            }
+            refresh()
+        }
+
+        fun extendTo(item: History) {
+            val key = keyOf(item)
+            val keys = currentKeys()
+            val from = anchor?.let { keys.indexOf(it) } ?: -1
+            val to = keys.indexOf(key)
+            if (from >= 0 && to >= 0) {
+                // The end of subList is exclusive, hence the + 1.
+                ids.addAll(keys.subList(minOf(from, to), maxOf(from, to) + 1))
+            } else {
+                ids.add(key)
+            }
+            anchor = key
+            refresh()
+        }
+
+        /**
+         * The source texts of the picked rows, one after the other in list order.
+         */
+        fun joinedText(): String =
+            viewModel.historyList.value
+                ?.filter { isPicked(it) }
+                ?.mapNotNull { it.source_result }
+                ?.joinToString("\n")
+                .orEmpty()
+
+        fun clear() {
+            ids.clear()
+            anchor = null
+            refresh()
+        }
+
+        override fun onChanged() {
+            // Every row is rebound after this, so no refresh is needed.
+            dropMissing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val wasActive = isActive
+            dropMissing()
+            // The remaining rows are not rebound by a removal and would stay faded.
+            if (wasActive && !isActive) {
+                refresh()
+            }
+        }
+
+        private fun dropMissing() {
+            ids.retainAll(currentKeys().toSet())
+            if (anchor !in ids) {
+                anchor = null
+            }
+        }
+
+        private fun refresh() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        private fun currentKeys(): List<String> =
+            viewModel.historyList.value?.map { keyOf(it) } ?: emptyList()
+
+        private fun keyOf(item: History): String = item.id.toString()
+    }
+
+    /**
      * The empty-state layout is static, so bind sets nothing.
      */
     inner class EmptyViewHolder(viewDataBinding: HistoryEmptyItemBindingBase) :
@@ -178,6 +335,13 @@
         constructor(viewDataBinding: ViewDataBinding) : super(viewDataBinding.getRoot())
 
         abstract fun bind(position: Int)
+
+        /**
+         * Shows whether the row is picked for copying; rows that cannot be picked ignore it.
+         */
+        open fun bindSelection() {
+
+        }
 
     }
 
@@ -232,6 +396,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Adds bottom spacing below the last item
     class SpacingItemDecoration(var space: Int) : RecyclerView.ItemDecoration() {
 
